Each instance record carries the sort id it was sent with, but nothing here puts instances in that order. Anyone listing them has to write their own comparison and decide alone what happens when the sort id is absent or shared. Please let callers get a list of instances in sort id order, and use the same ordering with the standard sorted collections. Lowest sort id comes first, missing values come last, and ties go by name, then uuid, so that listings stay steady between polls. The caller's own list must keep its order, and equality must not change.

The class stores a sort id as a nullable `Long`, with a setter tied to the `sort-id` element, a getter and a fluent variant. Beyond that, it only includes the value in `equals` and `hashCode`. The value travels from the reply into the object and then sits there, so a field whose only evident purpose is ordering has no ordering attached to it.

That matters because instances are handled in lists. The iterator response for fetching instances keeps a `List<InstanceData>`, and the plain response takes one through `setInstances`. Code that wants to present such a list in the intended sequence must write a comparison of its own, and two such comparisons will easily disagree on the awkward cases.

The most awkward case is absence. `sortId` is a boxed `Long` and nothing near its declaration gives it a default, so an instance built in code, or one whose reply lacked the element, holds null. A naive `left.getSortId().compareTo(right.getSortId())` throws as soon as one such instance is in the list. The rule for missing values therefore belongs in one place, next to the field.

I put missing values last. An instance without a sort id has no stated position, and placing it ahead of those that do would push the explicitly ordered ones down. The same rule applies to name and uuid when they act as tie-breakers, so a single helper, `compareNullsLast`, covers all three fields: two nulls are equal, one null goes after the other value, and otherwise natural order decides.

Ties need a rule as well. `Collections.sort` is stable, so returning zero for equal sort ids would keep the arrival order. That is fine within one reply, but arrival order may differ from one poll to the next, and rows would then swap places for no visible reason. Falling back to name and then uuid makes the sequence depend on the instances themselves. Name comes before uuid because a person reading a listing can follow it.

Take three instances arriving as sort id 20 named "b", no sort id named "a", and sort id 3 named "z". Today the list simply stays in that sequence, and a hand-written `compareTo` on the sort ids fails on the second entry. With `inSortIdOrder` the result is "z", "b", "a": 3 precedes 20 because the comparison is numeric, and the one without a sort id closes the list despite having the earliest name.

For a tie, take two instances that both have sort id 3, named "eth1" and "eth0". The sort ids compare as zero, the names decide, and "eth0" comes first whichever way round they arrived. If one of the two had no name, it would follow the named one. Names use plain `String` order, so it is case-sensitive and "vol10" sorts before "vol2"; for a tie-breaker I accept that, since the aim is steadiness and not a polished alphabetical listing.

I considered making the class `Comparable` and decided against it. The equality here covers the aggregation and the counters, while the ordering must not, so a natural order would disagree with `equals` on the type itself. A named comparator, `SORT_ID_ORDER`, makes the choice explicit at the point of use and leaves room for other orderings. It also leaves the declared interfaces of the class as they are.

Counters and aggregation stay out of the comparison on purpose. They are measurements that move from one sample to the next, and a position in a listing should not move with them. The consequence is that two samples of one instance, with the same sort id, name and uuid but different counter values, compare as zero and yet are not equal. A `TreeSet` using this order would keep only one of them. That is a real trap, so I state it in the comment on the constant and briefly in the header.

A second trap is mutability. The setters and the `with` methods change the instance in place, so altering a sort id, name or uuid while the object sits in a sorted set or map would leave it filed in the wrong spot. Nothing in a comparator can prevent that; the comment on the constant says it.

For the common case I add a static method next to the sort id accessors. It copies the given collection into a new `ArrayList`, sorts the copy and returns it. Sorting in place would be shorter, but the list usually belongs to a response object, and those responses define `equals` and `hashCode`, which probably take the list's order into account. Reordering it behind the owner's back would be an unpleasant surprise. The copy shares the same instance objects, which the comment mentions. Accepting a `Collection` lets a map's values be passed directly.

The comparator is a small private nested class instead of a lambda or a chain built from `Comparator.comparing`. The file uses the diamond operator but shows nothing that needs Java 8, so I keep to what certainly compiles. A named class can also be `Serializable`, which matters because a `TreeSet` or `TreeMap` can only be serialized if its comparator can, and `InstanceData` is itself serializable. For the sort ids I use `compareTo` and not subtraction, which could overflow on a `Long`.

Existing behaviour is not disturbed. The additions are a static constant, a static method and a nested class, none of which add instance state, and `serialVersionUID` is still `1L`, so the serialized form holds the same fields. The element annotations are untouched as well. Binding probably works from the annotated setters, which would make the new static members irrelevant to it, though that is worth a quick check against the marshalling code.

Tests should pin down the mixed case above, including that the input list still has its original sequence afterwards. They should cover ties resolved by name and then by uuid, with a null in each of the three fields, and sort ids such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, where subtraction would go wrong. One more case should assert that two samples differing only in counters compare as zero while `equals` says false, and an empty list should give a new empty list. Null elements are not supported and fail with a `NullPointerException` once they are compared, which the method's comment makes plain by asking for none.

@@ -3,7 +3,9 @@
  * and an optional nested AggregationData. The setters for name, uuid, sortId and counters are the
  * ones without @Optional. The with* methods change this instance and return it. equals and
  * hashCode descend into the nested aggregation and into the counter list, so two instances compare
- * by content rather than identity.
+ * by content rather than identity. SORT_ID_ORDER and inSortIdOrder rank instances by sort id, then
+ * name, then uuid; they ignore the counters and the aggregation, so that order is not consistent
+ * with equals.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -15,6 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,12 +35,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders instances by ascending sort id, then by name, then by uuid. A missing value goes after
+     * any present one, for each of the three.
+     *
+     * Counters and aggregation play no part, so two samples of one instance compare as 0 even when
+     * equals tells them apart; a sorted set with this order keeps only one of them. Do not change
+     * the sort id, name or uuid of an instance while it is held in such a set or map.
+     */
+    public static final Comparator<InstanceData> SORT_ID_ORDER = new SortIdOrder();
+
+    /**
      * Null when absent; when present, its own equals and hashCode, built from constituent count
      * and result, take part in this object's.
      */
     private AggregationData aggregation;
     private List<CounterData> counters;
     private String name;
+    /**
+     * Null when absent; such an instance goes after all those that have a sort id.
+     */
     private Long sortId;
     private String uuid;
 
@@ -96,7 +114,8 @@
 
     /**
      * Declared as integer but held as a Long; unlike the constituent count in AggregationData, it
-     * declares no range.
+     * declares no range. Any value is therefore accepted, negative ones included, and SORT_ID_ORDER
+     * ranks them numerically.
      */
     @Element("sort-id")
     @Type("integer")
@@ -111,6 +130,19 @@
     public InstanceData withSortId(Long sortId) {
         this.sortId = sortId;
         return this;
+    }
+
+    /**
+     * Returns the given instances in SORT_ID_ORDER, as a new resizable list. The given collection
+     * keeps its own order; the instances themselves are shared, not copied.
+     *
+     * @param instances the instances to order, none of them null
+     * @return a new list, empty if there are no instances
+     */
+    public static List<InstanceData> inSortIdOrder(Collection<InstanceData> instances) {
+        List<InstanceData> ordered = new ArrayList<>(instances);
+        Collections.sort(ordered, SORT_ID_ORDER);
+        return ordered;
     }
 
     @Element("uuid")
@@ -159,4 +191,40 @@
                 append(this.uuid).
                 toHashCode();
     }
+
+    /**
+     * The comparator behind SORT_ID_ORDER. Serializable, so that a sorted set or map using it can
+     * be serialized along with its instances.
+     */
+    private static final class SortIdOrder implements Comparator<InstanceData>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(InstanceData left, InstanceData right) {
+            int order = compareNullsLast(left.sortId, right.sortId);
+            if (order == 0) {
+                // Shared or missing sort ids: fall back to what names the instance, so that the
+                // result does not depend on the order of arrival.
+                order = compareNullsLast(left.name, right.name);
+            }
+            if (order == 0) {
+                order = compareNullsLast(left.uuid, right.uuid);
+            }
+            return order;
+        }
+
+        /**
+         * Compares by natural order, with null after every other value and equal to itself.
+         */
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
